The three route-planning buttons on the tow service details screen each repeat the same jump to the route map. The only difference between them is the route type they pass. Any future change to what the route map receives, such as another key or different location handling, has to be made three times and can drift between buttons. The three buttons should share one jump path, with exactly the same behaviour as today.

In onClick, the cases for R.id.btn1, R.id.btn2 and R.id.btn3 each build the same call. Each one is skipPage(ActRouteMap.class, …) with the key array { "name", "types", "location" } and a value array of extras.getString("name"), a literal type and extras.getString("location").trim(). The literals are "1" for btn1, "0" for btn2 and "2" for btn3. The comment above the cases already says the buttons differ only in that value. So the duplication is known, but every other part of the call is still written out three times. The risk is that someone changes the keys or drops the trim in one case and not the others, and one button silently hands the route map different data.

I want one private method in the activity that takes the type string and performs the jump. Each case then shrinks to a single call with its literal. I considered merging the three case labels into one branch and picking the type from v.getId() inside it. That would still need a second switch or a chain of ifs to map ids to types, which is no clearer than three one-line cases. Keeping the literal next to its button id makes the id-to-type mapping easiest to read. A lookup table keyed by view id would also work, but for three entries it is heavier than the problem warrants. I put the method after onClick, at the end of the class, so the switch stays compact.

Behaviour has to stay exactly the same. The method reads extras at click time, as the inline code does now, so the name and location come from the same bundle filled in doSth. The trim stays on location. If "location" were missing, trim would throw a NullPointerException from the helper rather than inline, but the outcome is the same exception on the same click. The R.id.addr case also passes location, without trimming, to a different screen. It is not part of this duplication, so I leave it alone rather than changing what the location map receives. The comment above the cases still describes the type values correctly, but its note about trimming now belongs with the method, so I move that part there.

Take an example with extras name "Tow A" and location " 31.2,121.4 ". Today a click on btn2 calls skipPage with values { "Tow A", "0", "31.2,121.4" }. After the change, btn2 calls the method with "0", and skipPage receives the identical arrays. A click on btn3 gives { "Tow A", "2", "31.2,121.4" } both before and after.

A test for this would open the screen with a bundle like the one the list screen builds, click each of the three buttons, and check the intent that starts the route map. It should carry the same name, the types value "1", "0" or "2" matching the button, and the trimmed location. That pins the mapping so that a swapped literal in a later refactor would be caught.

@@ -210,28 +210,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The three route buttons differ only in the types value passed ("1", "0" or "2"); the
-		// location is trimmed before it is passed.
+		// The three route buttons differ only in the types value passed ("1", "0" or "2").
 		case R.id.btn1:
-			skipPage(
-					ActRouteMap.class,
-					new String[] { "name", "types", "location" },
-					new String[] { extras.getString("name"), "1",
-							extras.getString("location").trim() });
+			skipRouteMap("1");
 			break;
 		case R.id.btn2:
-			skipPage(
-					ActRouteMap.class,
-					new String[] { "name", "types", "location" },
-					new String[] { extras.getString("name"), "0",
-							extras.getString("location").trim() });
+			skipRouteMap("0");
 			break;
 		case R.id.btn3:
-			skipPage(
-					ActRouteMap.class,
-					new String[] { "name", "types", "location" },
-					new String[] { extras.getString("name"), "2",
-							extras.getString("location").trim() });
+			skipRouteMap("2");
 			break;
 		case R.id.go:
 			// With an empty antu.id, a login alert is shown instead of the review form.
@@ -260,4 +247,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens route planning for this service with the given types value; the location is trimmed
+	 * before it is passed.
+	 */
+	private void skipRouteMap(String types) {
+		skipPage(
+				ActRouteMap.class,
+				new String[] { "name", "types", "location" },
+				new String[] { extras.getString("name"), types,
+						extras.getString("location").trim() });
+	}
 }
